When the Bitmap playback mode stops producing images, the logs say almost nothing about why. The stream ending, the decoder refusing a packet, a decoded buffer too small for the configured frame size, the output format changing, and frames skipped because a conversion is still running all happen silently. Only a bare stack trace or a generic "不兼容" line appears. I want this mode's decode path to report which decoder it uses, why the loop ended, and how many packets and frames were read, skipped, decoded and dropped. Then a frozen or blank view can be diagnosed from the logs.

The mode 1 path in startVideoPlayback builds a MediaCodec decoder and starts an FFmpeg grabber. It then runs a loop that feeds raw packets into the codec and drains decoded buffers into y8Dat_tmp, handing each frame to update(). Almost every way this path can go wrong leaves no useful trace. If the default decoder cannot be created, the fallback to the named software decoder happens without a word, so nobody can tell which decoder is actually running. If creating the fallback decoder throws IOException, the only output is a stack trace and Log.i("=====", "不兼容"), which names neither the mode nor what failed.

Inside the loop it gets worse. A null packet from grabPacket simply breaks out, and the finally block tears everything down. From the outside that looks exactly like a normal stopVideo. When dequeueInputBuffer does not return a buffer within its 10 ms wait, the packet is silently not queued. For H.264 that can mean missing reference data and a corrupted picture afterwards. When dequeueOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED, the inner while treats it like any other negative value and moves on, so a change in the decoder's output layout goes unnoticed. That matters here, because the loop assumes the first width*height bytes of each output buffer are luminance.

The sharpest case is the bulk read outputBuffer.get(y8Dat_tmp, 0, y8Dat_tmp.length). If the decoder hands back fewer bytes than the array holds, for example because the stream's real resolution is smaller than the one passed to the constructor, the get throws BufferUnderflowException. The catch then calls stopVideo, onCrash(-1) and printStackTrace. The crash callback receives -1, the same value for every failure. The stack trace says underflow but not how many bytes arrived, how many were expected, or for which frame size.

Finally, update() returns early whenever isWorker is true. That is by design, but it means a slow conversion chain can throw away most frames with nothing to show for it. A user seeing a choppy image has no way to tell whether frames are not arriving or are arriving and being dropped.

I want a single tag for this class's messages rather than reusing "=====", so I add a TAG constant. I keep the existing Log.i("=====", "不兼容") line and the printStackTrace calls untouched, because someone may already filter on them. The new lines sit beside them rather than replacing them. The codec creation block logs a warning with the exception when it falls back, and after creation it logs mediaCodec.getName() with the configured width and height. The configure catch gets a Log.e carrying the exception.

In the decode loop I keep three local counters on the decode thread: packets read, packets not queued for lack of an input buffer, and frames decoded. I also keep a local exit reason, defaulting to "stopped". The null-packet branch sets it to an end-of-stream message before breaking, and the catch sets it from the exception. The finally block then logs one summary line with the reason, the three counters and the number of conversions update() dropped. That summary runs on every exit path, before the codec is released and the grabber stopped, so a normal stop, a stream end and a crash all leave one comparable line.

For skipped input packets, a log line per packet could flood logcat at 30 fps when the decoder is congested. So I log on the first skip and then on every hundredth, each time with the running totals. The counter itself stays exact and shows up in the summary.

Before the bulk read I compare outputBuffer.remaining() with y8Dat_tmp.length. When the buffer is short I log an error with the buffer id, the remaining bytes, bufferInfo.size, the expected length and the configured width and height. I deliberately do not skip the frame or change the read. The get still throws exactly as today and the catch still reports -1, so behaviour is unchanged and only the explanation is new. Skipping short frames would be a behaviour change that deserves its own decision.

After the inner drain loop, outputBufferId holds the last negative result. If it equals MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, I log mediaCodec.getOutputFormat(). Checking after the loop covers both the case where the first dequeue reports the change and the case where a later zero-timeout dequeue does. The status has already been consumed either way, so reading the format there is safe.

For dropped conversions I add a plain int field next to isWorker and increment it in update()'s early return. Only the decode thread calls update() and reads the field in the summary, so it needs no volatile. I reset it at the start of each run on the decode thread, so each summary describes its own run. With the example from the update() Javadoc, 30 fps with a 50 ms conversion, the frames at 33 and 100 ms are dropped. Over those five frames the summary would show decoded=5 and conversionsDropped=2, where today both facts are invisible. I leave the mode 2 surface path and stopGrabber alone to keep this focused on the path the test activity actually drives through startVideoPlayback and stopVideo.

Take two concrete inputs. A 640 by 512 stream decoded into a buffer of 327,680 bytes or more passes the size check and prints nothing extra per frame. If the stream instead ends after 900 packets, today the loop breaks silently. With the change, the finally block logs an end-of-stream reason with packets=900 plus the decoded and skipped totals. A 320 by 256 stream fed to an instance built for 640 by 512 delivers 122,880 bytes, fewer than the 327,680 expected. Today that produces only an underflow stack trace and onCrash(-1). With the change, an error line reports both numbers and the configured size, followed by the same crash callback and a summary whose reason names the exception.

A test should check three things. A short output buffer still raises the underflow and still ends with onCrash(-1). Every exit path logs exactly one summary line. The skip warning fires on the first and every hundredth skip only. The counters must not change any return value, callback argument or existing log text.

@@ -37,6 +37,7 @@
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 
 public class RtspManage {
+    private static final String TAG = "RtspManage";
     private FFmpegFrameGrabber grabber;
     private volatile boolean isStop = false; // set by stopVideo; the decode loop ends on it
     private crashCallback crashCallback;
@@ -161,8 +162,10 @@
             try {
                 mediaCodec = MediaCodec.createDecoderByType(type);
             } catch (IOException ex) {
+                Log.w(TAG, "mode 1 default " + type + " decoder unavailable, falling back to software decoder", ex);
                 mediaCodec = MediaCodec.createByCodecName("OMX.google.h264.decoder"); // 软解码
             }
+            Log.i(TAG, "mode 1 decoder: " + mediaCodec.getName() + " (" + width + "x" + height + ")");
             MediaFormat format = MediaFormat.createVideoFormat(type, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 
@@ -183,6 +186,7 @@
             mediaCodec.configure(format, null, null, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "mode 1 decoder could not be created or configured", e);
             Log.i("=====", "不兼容");
         }
 
@@ -219,8 +223,13 @@
         // which lets the running task finish normally.
         ExecutorService executorService1 = Executors.newSingleThreadExecutor();
         executorService1.execute(() -> {
+            // Per-run diagnostics, reported once by the finally block whatever the exit path.
+            long packetCount = 0, skippedPackets = 0, decodedFrames = 0;
+            String exitReason = "stopped";
+            droppedConversions = 0;
             try {
                 grabber.start();
+                Log.i(TAG, "mode 1 grabber started, decoding " + width + "x" + height);
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
                 long frameTime = System.currentTimeMillis();
@@ -229,8 +238,10 @@
                 while (!isStop) {
                     AVPacket avPacket = grabber.grabPacket();
                     if (avPacket == null) {
+                        exitReason = "end of stream (null packet)";
                         break;
                     }
+                    packetCount++;
                     int bufPacketSize = avPacket.size();
                     byte[] inBuf = new byte[bufPacketSize];
                     avPacket.data().get(inBuf);
@@ -247,6 +258,13 @@
 
                         // 将填充好的输入缓冲区提交给MediaCodec处理
                         mediaCodec.queueInputBuffer(inputBufferId, 0, bufPacketSize, System.currentTimeMillis(), 0);
+                    } else {
+                        skippedPackets++;
+                        // Logged on the first skip and every hundredth, so a congested decoder does
+                        // not flood the log; the exact count is in the exit summary.
+                        if (skippedPackets == 1 || skippedPackets % 100 == 0)
+                            Log.w(TAG, "mode 1 no input buffer within 10ms, " + skippedPackets + " of "
+                                    + packetCount + " packets not queued so far");
                     }
 
                     // 从MediaCodec请求一个输出缓冲区
@@ -256,6 +274,12 @@
                     // Buffers are released unrendered because the codec has no surface.
                     while (outputBufferId >= 0) {
                         ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferId);
+                        decodedFrames++;
+                        // The read below still throws when the buffer is short; this only says why.
+                        if (outputBuffer.remaining() < y8Dat_tmp.length)
+                            Log.e(TAG, "mode 1 output buffer " + outputBufferId + " holds " + outputBuffer.remaining()
+                                    + " bytes (info size " + bufferInfo.size + "), fewer than the " + y8Dat_tmp.length
+                                    + " luminance bytes expected for " + width + "x" + height);
                         outputBuffer.get(y8Dat_tmp, 0, y8Dat_tmp.length); // 先批量读取y8Dat_tmp供后面的功能处理
                         outputBuffer.flip(); // 归位
 
@@ -270,18 +294,26 @@
                         //获取下一个输出缓冲区（如果有）
                         outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                     }
+                    if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                        Log.i(TAG, "mode 1 output format changed: " + mediaCodec.getOutputFormat());
                     // Sleeps 3 ms between packets, then unreferences the native packet once its
                     // bytes have been copied and queued.
                     Thread.sleep(3);
                     avcodec.av_packet_unref(avPacket);
                 }
             } catch (Exception e) {
+                exitReason = "exception: " + e;
+                Log.e(TAG, "mode 1 decode loop failed after " + packetCount + " packets and "
+                        + decodedFrames + " decoded frames", e);
                 // stopVideo raises isStop first, then the crash callback gets -1, the only value
                 // either loop passes.
                 stopVideo();
                 onCrash(-1);
                 e.printStackTrace();
             } finally {
+                Log.i(TAG, "mode 1 decode loop ended (" + exitReason + "): packets=" + packetCount
+                        + ", skipped=" + skippedPackets + ", decoded=" + decodedFrames
+                        + ", conversionsDropped=" + droppedConversions);
                 // Runs on every exit: it releases and nulls the shared codec field, stops this
                 // run's grabber, and shuts down this loop's executor and srExecutor. Tasks already
                 // queued on srExecutor still run after shutdown.
@@ -306,6 +338,10 @@
      * Made volatile because the decode thread reads it and the conversion thread clears it.
      */
     volatile boolean isWorker = false;
+    /**
+     * Frames update dropped in the current mode 1 run; written and read only on the decode thread.
+     */
+    int droppedConversions = 0;
     Bitmap finalBitmap;
     /**
      * Hands a copy of the current frame to srExecutor, or drops it while a conversion is busy. For
@@ -313,8 +349,10 @@
      * those at 33 and 100 ms are dropped.
      */
     public void update() {
-        if (isWorker)
+        if (isWorker) {
+            droppedConversions++;
             return;
+        }
 
         isWorker = true;
         // Converted from a copy, since the decode thread overwrites the buffers with the next frame.
